Each menu item carries its current price and its original price only as text. A screen that wants to say how much cheaper an item has become, or which items in a menu are cheaper, must parse both strings itself and cope with missing or odd values. The menu model should answer this: both prices as numbers, the reduction as an amount and as a whole percentage rounded down, which items are reduced, and the largest percentage in the menu. One leading currency symbol is acceptable. Unreadable prices must count as no reduction, never an exception. Existing text values stay as they are.

The item bean holds origin_price and price as strings, and its own comment warns what happens to anyone who wants to calculate with them: Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. The class says the values are kept exactly as received and stops there. So the two facts a menu most obviously offers, the old price and the new one, sit side by side, but the difference between them is left for each caller to work out.

The need is real, because the order detail adapter already joins the two prices into one piece of text and puts a strikethrough over the original. That shows a customer that something was dearer before, but not by how much. A label such as "3.00 less" or "up to 20% off" would require parsing in the adapter, and any second screen would need the same parsing again. The rule for what counts as readable belongs next to the fields.

The strings themselves have to stay. The adapter puts getPrice() straight into a text view, and it uses the length of getOrigin_price() to decide how far the strikethrough runs. Turning the fields into numbers would change both the displayed text and the way incoming data is mapped. I therefore leave the fields and their accessors alone and derive numbers on demand, which also means nothing can go stale after setPrice or setOrigin_price is called.

BigDecimal suits money better than double here. The amounts are decimal text, and subtracting doubles can produce a tail of digits that a label would have to round away. With BigDecimal the scale comes from the text, so "15.00" less "12.00" gives 3.00 and not 3.0 or something slightly off.

Because the strings are displayed as they arrive, they may well include a currency symbol. A reader that accepted only bare digits would then never find a reduction. The AMOUNT pattern allows one optional symbol in front, spaces around it, digits, and an optional fraction after a point. Whatever else appears makes the whole value unreadable, so "free", an empty string and "-2.00" all give null.

Commas are the awkward case. "1,200" may be twelve hundred in one locale and one and a fifth in another, and nothing in the bean says which applies. A guess could be wrong by a factor of a thousand, and a wrong saving shown to a customer is worse than no saving. parseAmount refuses such text, and its comment says why. If the server does send grouped amounts, that is a separate decision to make with the format known.

Take an item with origin_price "$15.00" and price "$12.00". Today the bean can only hand back those two strings, and giving either one to Double.parseDouble throws NumberFormatException because of the symbol. With the new methods, originPriceAmount() gives 15.00, priceAmount() gives 12.00, reductionAmount() gives 3.00 and reductionPercent() gives 20.

Comparing the strings directly is no shortcut either. With origin_price "10.00" and price "9.00", text order puts "10.00" first, so a string comparison would claim the price went up. Compared as numbers, the reduction is 1.00 and the percentage is 10. I use compareTo on the amounts and not equals, because BigDecimal treats 9.0 and 9.00 as unequal under equals, and that difference in scale must not look like a reduction.

For reductionAmount() I return null when there is nothing to report, whether because a price is unreadable, the two are equal, or the current price is higher. Zero would be tempting, but null gives callers one clear test for "is this reduced at all". reductionPercent() does return 0 in those cases, since it is a plain int. It rounds down so that a label never promises more than the customer gets: 3.00 down to 2.00 is 33, not 34. A very small reduction can therefore show 0 percent while the amount is still present, so the amount remains the test for whether an item is reduced. The division is safe, because the pattern admits no negative amounts, and an original price strictly above the current one must be above zero.

Two things I deliberately leave out of the arithmetic. I do not multiply by count, because the fields do not say whether price covers one portion or the whole line, and a menu-wide sum of money would have to settle that question. The comment on reductionAmount() says so plainly. I also leave price_adjust and refunded as text: the adapter shows them in a view for the reason, so they probably hold explanations and not bare numbers.

At menu level, reducedItems() collects the items that have an amount, in their existing order, into a fresh list. The adapter already checks getItems() for null before using it, so a menu without items has to be handled, and it simply gives an empty list. largestReductionPercent() works on that result and starts from 0, so an empty menu and a menu at full price answer alike. I chose the word reduction over discount because a price can drop for reasons other than a promotion, for instance when an item has been changed.

None of the new methods starts with get or is. A mapper that works from accessors would treat a getter as another property and could start writing extra keys into the data, so plain names avoid that risk whichever mapper is in use. No instance field is introduced either; the pattern is a private static constant and is not part of an item's state. The header comment and the comment on the price fields both need to mention the numeric view, since the former currently says every money value must be parsed before any arithmetic.

One consequence deserves a check. ItemsBean is Serializable and, as far as I know, relies on the computed version id, which public methods influence. Passing menus between screens within one build is unaffected, but an object serialized to disk by an earlier build would no longer load. These beans are probably only passed around in memory, and that still has to be confirmed. A further assumption is that both prices of an item use the same currency, since the symbol is skipped and not compared.

Tests should pin down the pair "$15.00" and "$12.00" giving 3.00 and 20, the pair "10.00" and "9.00", equal prices written as "9.0" and "9.00", and a current price above the original. They should also cover null, empty text, "free" and "1,200" as unreadable without an exception, and a price of "0" against "5.00" giving 100 percent. For the menu, a null item list and a mix of reduced and full-price items are enough to fix the order, the empty result and the largest percentage.

@@ -1,13 +1,20 @@
 /*
  * Holds a menu summary for one user: a has_info flag, the user's nick name and head icon, a list
  * of ItemsBean entries and a list of OtherInfoBean left/right text pairs. ItemsBean keeps every
- * money value (price, origin_price, price_adjust, refunded) as a string, so any arithmetic needs
- * those strings parsed first. It also exposes type and item_id as public fields without accessors.
+ * money value (price, origin_price, price_adjust, refunded) as a string. price and origin_price can
+ * also be read as numbers, together with the reduction between them; the other two are text only, so
+ * arithmetic on them needs parsing first. It also exposes type and item_id as public fields without
+ * accessors.
  */
 package com.ralleria.customer.sdk.model.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ItemMenu implements Serializable {
     /**
@@ -42,6 +49,33 @@
         return has_info;
     }
 
+    /**
+     * The items whose price is below their origin_price, in menu order. Returns a new list, empty
+     * when items is null or nothing is reduced.
+     */
+    public List<ItemsBean> reducedItems() {
+        List<ItemsBean> reduced = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.reductionAmount() != null) {
+                    reduced.add(item);
+                }
+            }
+        }
+        return reduced;
+    }
+
+    /**
+     * The highest reductionPercent among the items, 0 when nothing is reduced.
+     */
+    public int largestReductionPercent() {
+        int largest = 0;
+        for (ItemsBean item : reducedItems()) {
+            largest = Math.max(largest, item.reductionPercent());
+        }
+        return largest;
+    }
+
     public void setHas_info(boolean has_info) {
         this.has_info = has_info;
     }
@@ -72,6 +106,11 @@
     }
 
     public static class ItemsBean implements Serializable {
+        /**
+         * A plain decimal amount with at most one currency symbol in front, such as 12.50 or $12.50.
+         */
+        private static final Pattern AMOUNT = Pattern.compile("\\s*\\p{Sc}?\\s*([0-9]+(?:\\.[0-9]+)?)\\s*");
+
         private int count;
         /**
          * type and item_id are public and have no getters or setters, unlike the other fields of
@@ -84,7 +123,8 @@
         /**
          * Prices are strings, so they are kept exactly as received. Parsing them with
          * Double.parseDouble throws NullPointerException on null and NumberFormatException on
-         * non-numeric text.
+         * non-numeric text. originPriceAmount and priceAmount read the first two as numbers and
+         * give null in those cases.
          */
         private String origin_price;
         private String price;
@@ -119,6 +159,46 @@
             return refunded;
         }
 
+        /**
+         * price as a number, or null when it is missing or is not a plain amount.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * origin_price as a number, or null when it is missing or is not a plain amount.
+         */
+        public BigDecimal originPriceAmount() {
+            return parseAmount(origin_price);
+        }
+
+        /**
+         * How far price lies below origin_price, or null when it is not lower or when either of
+         * them cannot be read as a number. Neither value is multiplied by count.
+         */
+        public BigDecimal reductionAmount() {
+            BigDecimal origin = originPriceAmount();
+            BigDecimal current = priceAmount();
+            if (origin == null || current == null || current.compareTo(origin) >= 0) {
+                return null;
+            }
+            return origin.subtract(current);
+        }
+
+        /**
+         * reductionAmount as a whole percentage of origin_price, rounded down so that it never
+         * overstates the reduction. 0 when there is none.
+         */
+        public int reductionPercent() {
+            BigDecimal reduction = reductionAmount();
+            if (reduction == null) {
+                return 0;
+            }
+            return reduction.multiply(BigDecimal.valueOf(100))
+                    .divide(originPriceAmount(), 0, RoundingMode.DOWN).intValue();
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -145,6 +225,18 @@
 
         public void setRefunded(String refunded) {
             this.refunded = refunded;
+        }
+
+        /**
+         * Reads a price string, giving null instead of an exception when it is not an amount. Text
+         * with a comma is refused, since a grouping comma and a decimal comma look the same.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT.matcher(text);
+            return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
         }
 
         @Override
